The path helpers repeat themselves: the test for a content path is written out in two methods, and resolving a file URI asks for the same path twice around separate null handling. State each rule once, so they cannot drift apart, with identical results for every caller.

Two methods here decide for themselves what counts as a content path. parseContentUri checks for null and then for the "content://" prefix, and getImageOrientation spells out the same prefix in its early return. If one is changed and the other forgotten, a path could be parsed as a content Uri and still be handed to ExifInterface as a plain file. resolvePath has a smaller redundancy: null and non-file paths both come back unchanged through separate branches, and uri.getPath() is called once for the comparison and again for the result.

I want the content check in one private method that tolerates null, because parseContentUri accepts null and should keep doing so. A shared prefix constant would remove the repeated literal but leave two copies of the test. Calling parseContentUri from getImageOrientation and comparing with null would also work, but it builds a Uri only to throw it away. In resolvePath a single guard can return the argument for both pass-through cases, and a local can hold the decoded path. I keep the substring fallback: getPath() probably never gives null for a "file://" string, but dropping it would be a behaviour decision, not a tidy-up.

With "file:///sdcard/a%20b.mp4", resolvePath gives "/sdcard/a b.mp4" today and gives the same afterwards. With null it returns null through the first branch now, and through the combined guard later. For "content://media/7", parseContentUri returns a Uri and getImageOrientation returns 0, both before and after.

The order of conditions in getImageOrientation matters: the TextUtils.isEmpty test has to stay first, since the "asset" test would fail on null. The public signatures stay as they are, so EnhanceVideoEditor, which uses all three methods, needs no change. A test should pin null, a plain path, an encoded file URI and a content path for resolvePath and parseContentUri, plus the zero orientation for null, empty, asset and content paths.

@@ -55,22 +55,21 @@
      * stay as they are.
      */
     public static String resolvePath(Context context, String path) {
-        if (path == null) {
-            return null;
+        if (path == null || !path.startsWith("file://")) {
+            return path;
         }
-        if (path.startsWith("file://")) {
-            Uri uri = Uri.parse(path);
-            return uri.getPath() != null ? uri.getPath() : path.substring("file://".length());
-        }
-        return path;
+        String plainPath = Uri.parse(path).getPath();
+        return plainPath != null ? plainPath : path.substring("file://".length());
     }
 
     /** The Uri of a "content://" path, else null. */
     public static Uri parseContentUri(String path) {
-        if (path != null && path.startsWith("content://")) {
-            return Uri.parse(path);
-        }
-        return null;
+        return isContentPath(path) ? Uri.parse(path) : null;
+    }
+
+    /** Whether a path is a "content://" one; false for null. */
+    private static boolean isContentPath(String path) {
+        return path != null && path.startsWith("content://");
     }
 
     /** MIME type from the extension ("video/mp4", "image/png"...), "" when unknown. */
@@ -80,7 +79,7 @@
 
     /** Rotation (degrees) stored in an image's EXIF data. */
     public static int getImageOrientation(Context context, String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("asset") || path.startsWith("content://")) {
+        if (TextUtils.isEmpty(path) || path.startsWith("asset") || isContentPath(path)) {
             return 0;
         }
         try {
